The biome category sets are filled in a roundabout way. NETHER, FOREST, SNOWY and OCEAN are declared empty, and a static block further down fills them one add call at a time. The dark forest and desert checks spell out their members as chains of equals comparisons inside the methods. To see or change what a category contains, a maintainer has to look in two or three places. Each category's explicit members should be readable where the category is declared. The public sets must keep their type and mutability, and every classification result must stay the same.

Today the class declares four public sets, NETHER, FOREST, SNOWY and OCEAN, each as an empty HashSet. It fills them in a static initializer further down the file, with one add call per vanilla biome key: three for the nether, eight for forests, seven for snow and eight for oceans. Two other categories never get a set. isDarkForestBiome compares the key against Biomes.DARK_FOREST and Biomes.SWAMP with equals. isDesertBiome chains four equals calls for DESERT and the three badlands variants. The explicit membership of the six categories is therefore written in two different styles, and for the set-based ones the declaration is separated from its contents by the whole keyword section.

This is the older, imperative way of building a constant collection: declare it empty, then mutate it in a static block. The file already shows the cleaner form it would use today. GLOWING_ITEMS is declared as a HashSet copied from List.of with all members inline. I want the biome sets to follow that same idiom, so each declaration shows exactly which keys it holds and the static block can disappear.

I keep the public sets as new HashSet<>(List.of(...)) rather than switching them to Set.of. They are public, final-referenced but mutable sets, and Set.of would return an immutable set. Any code that adds to them, now or later, would then fail at runtime. That change in behaviour is not what I am after. The HashSet copy also keeps the iteration and hashing behaviour exactly as it is now. Using List.of as the source, as GLOWING_ITEMS does, also avoids Set.of's rejection of duplicates, although none of the lists contain any.

The dark forest and desert membership can become sets as well. Nothing outside the class reads these memberships directly, so they can be private. The class does not need to hand them out or allow mutation, so Set.of is the right choice there, and they can sit next to the public sets. I name them DARK_FOREST and DESERT to match NETHER, FOREST, SNOWY and OCEAN. Inside the class, Biomes.DARK_FOREST and Biomes.DESERT stay qualified, so there is no clash with the field names. Adding public fields would widen the class's surface for no reason, so I keep them private.

The comment at the top of the static block explains that only listed keys count as explicit matches, and that an omitted vanilla biome is found only through keywords when that option is on. It is still true and useful, so it moves above the declarations. I add a short note that the public sets remain mutable HashSet copies, so the next person does not "tidy" them into Set.of. The comment in isDarkForestBiome names SWAMP and DARK_FOREST as members alongside the custom ids. It has to be reworded to say that these live in the DARK_FOREST set. The comment in isDesertBiome says the three badlands variants are "listed explicitly next to DESERT". That reads oddly once they sit in a set, so I reword it to say the DESERT set holds Biomes.DESERT and the three badlands variants. I keep the remark that the keyword "badlands" alone covers ids like "minecraft:eroded_badlands".

Static initialisation order matters for the new declarations. Field initialisers run in textual order, and none of these sets refers to another field of this class. They refer only to constants in Biomes, which is a different class and is initialised on first access. The old code also read Biomes constants during BiomeLists' static initialisation, so moving those reads from the static block into field initialisers changes nothing about when Biomes is touched.

One edge case matters for the private sets: a set from Set.of throws NullPointerException on contains(null), whereas biomeKey.equals(...) would fail earlier on a null receiver anyway. Both isDarkForestBiome and isDesertBiome return false at once when biomeKey is null, before reaching the explicit match. So contains never sees null, and the null result stays false. The public HashSets accept null in contains, as before.

Equality semantics are unchanged. HashSet.contains, Set.of's contains and the old equals chains all end up calling ResourceKey's equals and hashCode. The existing NETHER/FOREST/SNOWY/OCEAN checks already relied on that through HashSet. For example, Biomes.SWAMP today passes isDarkForestBiome through biomeKey.equals(Biomes.SWAMP) and returns true. Under the new lines, DARK_FOREST.contains(Biomes.SWAMP) is true and the method returns true. Likewise Biomes.WOODED_BADLANDS passes isDesertBiome through the fourth equals today and through DESERT.contains afterwards. In both cases the result comes back before the config option is read.

A second example follows the keyword path. Take a modded key "othermod:ash_wasteland" in isDesertBiome. Today none of the four equals calls match, so explicitMatch is false, and the result depends on ENABLE_KEYWORD_DETECTION and DESERT_KEYWORDS. None of those keywords appear in that id, so the result is false. Under the new lines DESERT.contains is false, and the same keyword branch runs with the same result. The keyword fallback code itself is untouched.

Callers elsewhere use the public sets only through contains, and the uses in the sound handler and the sound event manager keep compiling because the field names and declared types stay the same. SoundEventManager repeats the SWAMP/DARK_FOREST equals check itself rather than calling isDarkForestBiome. It should probably be pointed at the helper at some point, but that is another file and not part of this cleanup.

For tests, I want to pin down that every key formerly added in the static block is still a member. A test should check, for instance, that BiomeLists.FOREST contains Biomes.WINDSWEPT_FOREST and BiomeLists.OCEAN contains Biomes.WARM_OCEAN. It should also check that isDarkForestBiome(Biomes.SWAMP) and isDesertBiome for each badlands variant are true with keyword detection off, and that both methods return false for a null key. A test that calls add on one of the public sets and expects no exception would guard the decision to keep them mutable.

Membership counts stay at three, eight, seven and eight for the public sets, two for dark forest and four for desert, so nothing is gained or lost. The class ends up with one idiom for constant collections, matching GLOWING_ITEMS, and each category's explicit members are readable at a glance in one block near the top.

@@ -22,12 +22,57 @@
      * Biome lists and keywords for classifying biomes.
      */
 
-    public final static Set<ResourceKey<Biome>> NETHER = new HashSet<>();
-    public final static Set<ResourceKey<Biome>> FOREST = new HashSet<>();
-
-    public final static Set<ResourceKey<Biome>> SNOWY = new HashSet<>();
-
-    public final static Set<ResourceKey<Biome>> OCEAN = new HashSet<>();
+    // Only keys listed here count as explicit matches for the set-based checks. A vanilla biome
+    // left out is found only through keywords, and only while that option is on. The public sets
+    // stay mutable HashSet copies, like GLOWING_ITEMS.
+    public final static Set<ResourceKey<Biome>> NETHER = new HashSet<>(List.of(
+            Biomes.WARPED_FOREST,
+            Biomes.CRIMSON_FOREST,
+            Biomes.BASALT_DELTAS
+    ));
+    public final static Set<ResourceKey<Biome>> FOREST = new HashSet<>(List.of(
+            Biomes.FOREST,
+            Biomes.BIRCH_FOREST,
+            Biomes.OLD_GROWTH_PINE_TAIGA,
+            Biomes.OLD_GROWTH_BIRCH_FOREST,
+            Biomes.TAIGA,
+            Biomes.OLD_GROWTH_SPRUCE_TAIGA,
+            Biomes.FLOWER_FOREST,
+            Biomes.WINDSWEPT_FOREST
+    ));
+
+    public final static Set<ResourceKey<Biome>> SNOWY = new HashSet<>(List.of(
+            Biomes.SNOWY_TAIGA,
+            Biomes.SNOWY_PLAINS,
+            Biomes.SNOWY_BEACH,
+            Biomes.SNOWY_SLOPES,
+            Biomes.ICE_SPIKES,
+            Biomes.FROZEN_PEAKS,
+            Biomes.FROZEN_RIVER
+    ));
+
+    public final static Set<ResourceKey<Biome>> OCEAN = new HashSet<>(List.of(
+            Biomes.OCEAN,
+            Biomes.COLD_OCEAN,
+            Biomes.DEEP_OCEAN,
+            Biomes.DEEP_COLD_OCEAN,
+            Biomes.DEEP_FROZEN_OCEAN,
+            Biomes.DEEP_LUKEWARM_OCEAN,
+            Biomes.LUKEWARM_OCEAN,
+            Biomes.WARM_OCEAN
+    ));
+
+    private final static Set<ResourceKey<Biome>> DARK_FOREST = Set.of(
+            Biomes.DARK_FOREST,
+            Biomes.SWAMP
+    );
+
+    private final static Set<ResourceKey<Biome>> DESERT = Set.of(
+            Biomes.DESERT,
+            Biomes.BADLANDS,
+            Biomes.ERODED_BADLANDS,
+            Biomes.WOODED_BADLANDS
+    );
 
     /**
      * Entries are compared with biomeKey.location().toString() through List.contains. They must
@@ -113,40 +158,6 @@
             "desert", "badlands", "mesa", "eroded_badlands", "wooded_badlands"
     );
 
-    static {
-        // Only keys added here count as explicit matches for the set-based checks. A vanilla biome
-        // left out is found only through keywords, and only while that option is on.
-        NETHER.add(Biomes.WARPED_FOREST);
-        NETHER.add(Biomes.CRIMSON_FOREST);
-        NETHER.add(Biomes.BASALT_DELTAS);
-
-        FOREST.add(Biomes.FOREST);
-        FOREST.add(Biomes.BIRCH_FOREST);
-        FOREST.add(Biomes.OLD_GROWTH_PINE_TAIGA);
-        FOREST.add(Biomes.OLD_GROWTH_BIRCH_FOREST);
-        FOREST.add(Biomes.TAIGA);
-        FOREST.add(Biomes.OLD_GROWTH_SPRUCE_TAIGA);
-        FOREST.add(Biomes.FLOWER_FOREST);
-        FOREST.add(Biomes.WINDSWEPT_FOREST);
-
-        SNOWY.add(Biomes.SNOWY_TAIGA);
-        SNOWY.add(Biomes.SNOWY_PLAINS);
-        SNOWY.add(Biomes.SNOWY_BEACH);
-        SNOWY.add(Biomes.SNOWY_SLOPES);
-        SNOWY.add(Biomes.ICE_SPIKES);
-        SNOWY.add(Biomes.FROZEN_PEAKS);
-        SNOWY.add(Biomes.FROZEN_RIVER);
-
-        OCEAN.add(Biomes.OCEAN);
-        OCEAN.add(Biomes.COLD_OCEAN);
-        OCEAN.add(Biomes.DEEP_OCEAN);
-        OCEAN.add(Biomes.DEEP_COLD_OCEAN);
-        OCEAN.add(Biomes.DEEP_FROZEN_OCEAN);
-        OCEAN.add(Biomes.DEEP_LUKEWARM_OCEAN);
-        OCEAN.add(Biomes.LUKEWARM_OCEAN);
-        OCEAN.add(Biomes.WARM_OCEAN);
-    }
-
     /**
      * Helper method to check if biome name contains any keywords
      */
@@ -176,10 +187,11 @@
 
     public static boolean isDarkForestBiome(ResourceKey<Biome> biomeKey) {
         if (biomeKey == null) return false;
-        // SWAMP counts as dark forest here, alongside DARK_FOREST and the custom ids. With keyword
-        // detection on, "minecraft:dark_forest" also passes isForestBiome through "forest".
-        boolean explicitMatch = biomeKey.equals(Biomes.DARK_FOREST) || biomeKey.equals(Biomes.SWAMP) || 
-               CUSTOM_DARK_FOREST_BIOMES.contains(biomeKey.location().toString());
+        // The DARK_FOREST set holds SWAMP alongside Biomes.DARK_FOREST; the custom ids match too.
+        // With keyword detection on, "minecraft:dark_forest" also passes isForestBiome through
+        // "forest".
+        boolean explicitMatch = DARK_FOREST.contains(biomeKey)
+                || CUSTOM_DARK_FOREST_BIOMES.contains(biomeKey.location().toString());
         if (explicitMatch) return true;
 
         if (BiomeOptions.ENABLE_KEYWORD_DETECTION.get()) {
@@ -260,10 +272,9 @@
 
     public static boolean isDesertBiome(ResourceKey<Biome> biomeKey) {
         if (biomeKey == null) return false;
-        // The three badlands variants are listed explicitly next to DESERT. With keywords on,
+        // The DESERT set holds Biomes.DESERT and the three badlands variants. With keywords on,
         // "badlands" alone already covers ids such as "minecraft:eroded_badlands".
-        boolean explicitMatch = biomeKey.equals(Biomes.DESERT) || biomeKey.equals(Biomes.BADLANDS)
-                || biomeKey.equals(Biomes.ERODED_BADLANDS) || biomeKey.equals(Biomes.WOODED_BADLANDS);
+        boolean explicitMatch = DESERT.contains(biomeKey);
         if (explicitMatch) return true;
 
         if (BiomeOptions.ENABLE_KEYWORD_DETECTION.get()) {
